The text getters for an SFP's speed, transmission media and vendor id do more work per call than their short results justify. Joining speed labels keeps shifting characters that are already in place, each transmission label costs a throwaway string, and the vendor id is copied again for every byte. Two checks for an unknown value can never succeed. These getters probably run once per SFP whenever a component view is filled, so the waste repeats. Make them cheaper, with every returned text identical, including label order, separators, the trailing space and the unknown texts.

I start with what these three getters have in common. Each turns a small number or a few bytes into a short piece of text, and each builds that text in a wasteful way. None of this is slow in isolation. They are probably called once per SFP each time a view or report is filled, though, and the cost is pure string shuffling that buys nothing, so it is worth removing where it can be done without touching the result.

The speed getter is the most awkward. It tests the bits from 8 down to 1 and puts each label at position 0 of the buffer, with the separator also going in at position 0. The text therefore ends up running from lowest to highest speed, but only because everything already written is pushed to the right at each step. With all four bits set there are four labels and three separators, so seven inserts, and six of them move characters that were already in their final relative order.

The natural cure is to test the bits in the order the text wants them: 1, 2, 4, 8, appending at the end each time. The first label then stays where it lands and nothing is shifted. The output order is the same because inserting at the front from high to low and appending from low to high are mirror images of one another. The comment above the blocks describes front insertion, so it has to be reworded along with the code, while its 0x6 example remains correct.

Taking that example through both forms: for a value of 0x6 the present lines write the 4-gig label, then push it right to insert ", ", then push both right to insert the 2-gig label. The new lines write the 2-gig label, append ", ", and append the 4-gig label. Both return the 2-gig label, a comma and space, and the 4-gig label, but the second never moves a character to make room.

The separator logic needs a little care when the order flips. Today the bit 8 block checks the first flag although it can only be true there, and the bit 1 block does not bother to clear it because nothing follows. After the reversal those roles swap: the bit 1 block needs no separator check but must clear the flag, and the bit 8 block needs the check but has no reason to clear it. I considered replacing the flag with a test on the buffer's length, but that would behave differently if a label resource were ever empty, so I keep the flag and with it the exact present behaviour.

The transmission media getter already appends in the right order, from 0x40 down to 0x1. Its waste is smaller: each append receives the label plus sep, which creates a temporary string just to be copied into the buffer and dropped. Appending the label and then the separator writes the same characters directly. For a value of 0x50 the present lines create two such temporaries, one for the single-mode label and one for the M6 multi-mode label; the new lines create none, and both forms give the two labels, each followed by a space.

That trailing space looks like something one could tidy up at the same time, but it is part of the text callers receive today, and somebody may compare or lay out that string. I leave it alone. The same goes for the label order, which here runs from the high bit to the low one, unlike the speed text.

Both mask getters also open with a test of val & 0 against zero. Anything masked with 0 is 0, so the condition is false for every value and the return inside it is unreachable. I take these tests out rather than turn them into a comparison with 0. A real comparison would return early for a value of 0 and bypass the handling of an empty result that comes after the labels, and that could change what gets traced. For the transmission getter that later length check directly follows the last label, and the comment after the speed blocks says a value of 0 is dealt with there too.

The vendor id getter uses the classic concatenation in a loop. Each pass builds a new string holding everything so far plus the next byte's hex text. For the bytes 0x01, 0x02 and 0x03, assuming Convert.toHex yields two digits per byte, the present loop produces "01", then "0102", then "010203", copying the earlier digits each time. With one builder the digits are written once and the string is created at the end, giving the same "010203".

I size that builder at twice the array length. The two-digit assumption only affects this initial capacity: if toHex returns something longer, the builder grows and the answer is still right. An empty array gives a capacity of 0 and the result is still "". Creating the builder after the array has been fetched is needed for the size, and it does not alter what happens for a missing array, since reading its length already fails today at the loop.

All the buffers are local variables that never leave their method, so nothing needs the synchronisation that StringBuffer brings. StringBuilder has the same append behaviour without it, and it lives in java.lang, so no import is involved. I do not go further and store finished strings on the object, because the SFP type's values come from getters whose stability I would first have to check, and stale text would be a worse problem than the one being solved.

A test should pin the texts, not the speed. For the speed getter, the values 0x1, 0x8, 0x6 and 0xF cover a single label at each end, an inner pair and the full set with three separators, and 0 and 0x10 cover the unknown text. For transmission media, 0x50 should keep its trailing space and 0 should still read as unknown. For the vendor id, an empty array and a three-byte array are enough, ideally with one byte above 0x7F to confirm that negative bytes reach toHex as before.

@@ -163,26 +163,27 @@
     
     public String getSFPSpeedString()
     {
-    	StringBuffer  data = new StringBuffer();
+    	StringBuilder data = new StringBuilder();
     	int val = getSfpType().getSfpSpeed().getValue();
     	boolean first = true;
     	String sep = ", ";
     	
-    	if ((val & 0) != 0)
-    	{
-    		return Resource.getString("SFP_SPEED_UNKNOWN");
-    	}
-    	
-    	// Bits are tested from highest to lowest and each label is inserted at the front, so the
+    	// Bits are tested from lowest to highest and each label is appended at the end, so the
     	// text runs from lowest to highest speed; for example, 0x6 gives the 2-gig label, ", ",
     	// then the 4-gig label.
-    	if ((val & 8) != 0)
+    	if ((val & 1) != 0)
+    	{
+    		data.append(Resource.getString("SFP_SPEED_1GIG"));
+    		first=false;
+    	}
+    	
+    	if ((val & 2) != 0)
     	{
     		if (first == false)
     		{
-    			data.insert(0, sep);
+    			data.append(sep);
     		}
-    		data.insert(0, Resource.getString("SFP_SPEED_8GIG"));
+    		data.append(Resource.getString("SFP_SPEED_2GIG"));
     		first=false;
     	}
     	
@@ -190,29 +191,19 @@
     	{
     		if (first == false)
     		{
-    			data.insert(0, sep);
+    			data.append(sep);
     		}
-    		data.insert(0, Resource.getString("SFP_SPEED_4GIG"));
+    		data.append(Resource.getString("SFP_SPEED_4GIG"));
     		first=false;
     	}
     	
-    	if ((val & 2) != 0)
+    	if ((val & 8) != 0)
     	{
     		if (first == false)
     		{
-    			data.insert(0, sep);
+    			data.append(sep);
     		}
-    		data.insert(0, Resource.getString("SFP_SPEED_2GIG"));
-    		first=false;
-    	}
-    	
-    	if ((val & 1) != 0)
-    	{
-    		if (first == false)
-    		{
-    			data.insert(0, sep);
-    		}
-    		data.insert(0, Resource.getString("SFP_SPEED_1GIG"));
+    		data.append(Resource.getString("SFP_SPEED_8GIG"));
     	}
     	
     	// Reached when none of bits 1, 2, 4 or 8 is set, such as a value of 0 or one with only
@@ -230,51 +221,46 @@
     
     public String getSFPTransmissionTypeString()
     {
-    	StringBuffer data = new StringBuffer();
+    	StringBuilder data = new StringBuilder();
     	int val = getSfpType().getSfpTransmissionMedia().getValue();
     	String sep = " ";
     	
-    	if ((val & 0) != 0)
-    	{
-    		return Resource.getString("SFP_TRANSMISSION_TYPE_UNKNOWN");
-    	}
-
     	// Labels are appended from bit 0x40 down to 0x1, each followed by a space, so the result
     	// keeps a trailing space; for example, 0x50 gives the single-mode label, then the M6
     	// multi-mode label. Bits above 0x40 are ignored.
     	if ((val & 0x40) != 0)
     	{
-    		data.append(Resource.getString("SFP_TRANSMISSION_TM_SINGLE_MODE") + sep);
+    		data.append(Resource.getString("SFP_TRANSMISSION_TM_SINGLE_MODE")).append(sep);
     	}
     	
     	if ((val & 0x20) != 0)
     	{
-    		data.append(Resource.getString("SFP_TRANSMISSION_TYPE_TM_MULTI_MODE_M5") + sep);
+    		data.append(Resource.getString("SFP_TRANSMISSION_TYPE_TM_MULTI_MODE_M5")).append(sep);
     	}
     	
     	if ((val & 0x10) != 0)
     	{
-    		data.append(Resource.getString("SFP_TRANSMISSION_TYPE_TM_MULTI_MODE_M6") + sep);
+    		data.append(Resource.getString("SFP_TRANSMISSION_TYPE_TM_MULTI_MODE_M6")).append(sep);
     	}
     	
     	if ((val & 0x8) != 0)
     	{
-    		data.append(Resource.getString("SFP_TRANSMISSION_TYPE_TM_VIDEO_COAX") + sep);
+    		data.append(Resource.getString("SFP_TRANSMISSION_TYPE_TM_VIDEO_COAX")).append(sep);
     	}
     	
     	if ((val & 0x4) != 0)
     	{
-    		data.append(Resource.getString("SFP_TRANSMISSION_TYPE_TM_MINIATURE_COAX") + sep);
+    		data.append(Resource.getString("SFP_TRANSMISSION_TYPE_TM_MINIATURE_COAX")).append(sep);
     	}
     	
     	if ((val & 0x2) != 0)
     	{
-    		data.append(Resource.getString("SFP_TRANSMISSION_TYPE_TM_SHIELDED_TWISTED_PAIR") + sep);
+    		data.append(Resource.getString("SFP_TRANSMISSION_TYPE_TM_SHIELDED_TWISTED_PAIR")).append(sep);
     	}
     	
     	if ((val & 0x1) != 0)
     	{
-    		data.append(Resource.getString("SFP_TRANSMISSION_TYPE_TWIN_AXIAL_PAIR") + sep);
+    		data.append(Resource.getString("SFP_TRANSMISSION_TYPE_TWIN_AXIAL_PAIR")).append(sep);
     	}
 
     	if (data.length() == 0)
@@ -333,13 +319,13 @@
 
 
 	public String getVendorId() {
-		String vendorID_str = "";
-		// Each OUI byte becomes hex text through Convert.toHex and is concatenated with no
+		// Each OUI byte becomes hex text through Convert.toHex and is appended with no
 		// separator; an empty array gives "".
 		byte[] vendorID = getSfpType().getVendorOUI();
+		StringBuilder vendorID_str = new StringBuilder(vendorID.length * 2);
 		for (int i=0; i< vendorID.length; i++)
-			vendorID_str = vendorID_str + Convert.toHex(vendorID[i]);
-		return vendorID_str;
+			vendorID_str.append(Convert.toHex(vendorID[i]));
+		return vendorID_str.toString();
 	}
 	
     public String getName()
